The checkout payment page can collect payment methods that are not yet saved, but it offers no way to take one out again. Once a method is saved, or the shopper gives it up, it stays in the unsaved list, and the selection can keep pointing at the stale entry. Let callers ask whether the current selection is still unsaved, swap an unsaved method for its saved counterpart, or drop it, and learn whether it was listed. The selection should follow, with listeners told when it changes, but without logging a fresh selection. Existing calls must behave as before.

The page keeps two things in its data bundle: the selected payment method and a list of methods that are not yet saved. `addUnsavedPaymentMethod` puts a new entry at index 0 and stores the list, and `getUnsavedPaymentMethods` hands that list out. Nothing on the page deals with the other end of an entry's life. An unsaved method is by nature temporary, since it either becomes a saved one or is given up, yet the page has an operation only for its arrival.

The awkward part is that the two values are related and nothing keeps them in step. The checkout activity both selects payment methods and adds them to the unsaved list, so the selection and a list entry can well be the same method. If that method is later saved, two things have to happen: the entry must leave the list, and the selection must move to the saved method. A caller can do this by hand today, because the returned list is the stored one and can be modified, but then every caller has to remember both halves.

Take a method A that is added and selected, and is then saved as S. Today the closest a caller gets with the page's own setters is `setCheckoutPaymentMethod(S)`. The selection becomes S, but the list is still [A], so the page offers the same payment method as unsaved. That call also goes through the logging branch for non-null selections, so S counts as a second choice although the shopper chose only once. With `replaceUnsavedPaymentMethod(A, S)` the list becomes [], the selection becomes S, listeners are notified once and nothing is logged.

That logging point is why I split the setter. The store-and-notify half moves into a private `storeCheckoutPaymentMethod`, and `setCheckoutPaymentMethod` calls it before its logging check. For existing callers the sequence is unchanged: put the value, notify, then log if it is not null. Passing null still clears the selection and still notifies. The alternative is a boolean parameter on the public setter to suppress logging, but that pushes a tracking detail onto every caller, and only the page itself knows when a change is not a choice.

Saving and dropping are the same operation with a different successor, so both public methods delegate to one private `retireUnsavedPaymentMethod`, which takes a nullable replacement. `removeUnsavedPaymentMethod` passes null, and storing null is already how a selection is cleared here. I prefer two public names over one public method with a nullable argument, because a caller that passes null by accident in the saved case would silently lose the shopper's selection. The list is changed before the selection is stored, so a listener that reads the page during the notification sees both values already settled.

I make the removal conditional on the method really being in the list. If it is not there, the call returns false and leaves the selection and the listeners alone, which keeps an already saved selection safe from a mistaken drop. If it is listed but not selected, say the list is [B, A] with A selected and B is dropped, the list becomes [A], A stays selected and the result is true. I send no notification in that case, because `addUnsavedPaymentMethod` sends none for list changes either, and listeners hear about the selection only.

Nothing stops the same method from being added twice: adding A two times gives [A, A]. A plain `remove` would take out only the first match and leave the page claiming that A is unsaved. I therefore use `removeAll` with a singleton collection, which takes out every match and also reports whether anything went. Refusing duplicates on the way in would be another route, but it would change what the add call does today, and nobody needs that for this purpose.

Callers also need to know whether the selection still has to be saved, so `isCheckoutPaymentMethodUnsaved` looks the selection up in the list. With nothing selected it is false, since entries are declared non-null. While I am there, `addUnsavedPaymentMethod` goes through `getUnsavedPaymentMethods` instead of fetching, creating and writing back its own list. That getter stores a newly created list before returning it, so adding to the result is enough, and add, query and removal all work on the same stored list. The order stays newest first, and the keys and stored types do not change.

The one thing to check is how `PaymentMethod` compares. All the matching here rests on `equals`. If the class only compares by identity, matching works while the same objects are alive, but after the bundle is written out and restored the selection and the list entry are probably separate copies. An entry could then be removed while its selected copy stays behind. The right remedy for that is in `PaymentMethod` rather than a field comparison here.

Tests should pin down the replacement of a selected method, with an empty list, S selected, one notification and no selection logged. They should also cover dropping a selected method, which leaves the page incomplete again, dropping one that is listed but not selected, and a method that is not listed, which returns false and changes nothing. A double add followed by one removal should leave no trace, and adding A and then B should still give [B, A].

@@ -2,7 +2,9 @@
  * A checkout wizard page that keeps the chosen payment method and a list of payment methods not
  * yet saved, both as Serializable values in the page's data bundle. Setting a method stores it,
  * notifies listeners of the change, and logs the selection. The page counts as completed only
- * while a non-null method is stored under the checkout key.
+ * while a non-null method is stored under the checkout key. An unsaved method leaves the list when
+ * it is saved or dropped; if it is also the selection, the saved method takes its place or the
+ * selection is cleared, and neither is logged as a new selection.
  */
 package com.bridabex.android.model.checkout;
 
@@ -16,9 +18,8 @@
 import com.bridabex.android.model.PaymentMethod;
 import com.bridabex.android.trackers.AggregatedTracker;
 
-import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.List;
+import java.util.Collections;
 
 public class CheckoutSelectPaymentMethodPage extends Page {
     public static final String PAGE_KEY =  CheckoutSelectPaymentMethodPage.class.getName();
@@ -52,8 +53,7 @@
     public void setCheckoutPaymentMethod(@Nullable final PaymentMethod paymentMethod) {
         // Storing null clears the selection, so isCompleted becomes false again, and listeners are
         // notified in both cases.
-        getData().putSerializable(CHECKOUT_PAYMENT_METHOD_KEY, paymentMethod);
-        notifyDataChanged();
+        storeCheckoutPaymentMethod(paymentMethod);
 
         // Only a non-null selection is logged, by its type.
         if (paymentMethod != null) {
@@ -61,20 +61,25 @@
         }
     }
 
+    // Changes the selection without logging it, for changes that are not a choice by the shopper.
+    private void storeCheckoutPaymentMethod(@Nullable PaymentMethod paymentMethod) {
+        getData().putSerializable(CHECKOUT_PAYMENT_METHOD_KEY, paymentMethod);
+        notifyDataChanged();
+    }
+
     public PaymentMethod getCheckoutPaymentMethod() {
         return (PaymentMethod) getData().getSerializable(CHECKOUT_PAYMENT_METHOD_KEY);
     }
 
+    // False when nothing is selected, as the unsaved list holds no null entries.
+    public boolean isCheckoutPaymentMethodUnsaved() {
+        return getUnsavedPaymentMethods().contains(getCheckoutPaymentMethod());
+    }
+
     public void addUnsavedPaymentMethod(@NonNull PaymentMethod paymentMethod) {
-        List<PaymentMethod> paymentMethods = (ArrayList<PaymentMethod>) getData().getSerializable(UNSAVED_PAYMENT_METHODS);
-        if (paymentMethods == null) paymentMethods = new ArrayList<>();
         // New entries go in at index 0, so the list runs newest first: adding A then B gives [B,
-        // A].
-        paymentMethods.add(0, paymentMethod);
-
-        // Writing the list back is what stores a list created in this call; without it, the first
-        // method added would be lost.
-        getData().putSerializable(UNSAVED_PAYMENT_METHODS, (Serializable) paymentMethods);
+        // A]. The getter returns the stored list itself, so there is nothing to write back.
+        getUnsavedPaymentMethods().add(0, paymentMethod);
     }
 
     public ArrayList<PaymentMethod> getUnsavedPaymentMethods() {
@@ -87,4 +92,31 @@
         }
         return paymentMethods;
     }
+
+    // For a method that has now been saved. Returns whether it was in the unsaved list; if it was
+    // not, nothing changes.
+    public boolean replaceUnsavedPaymentMethod(@NonNull PaymentMethod unsavedPaymentMethod,
+                                               @NonNull PaymentMethod savedPaymentMethod) {
+        return retireUnsavedPaymentMethod(unsavedPaymentMethod, savedPaymentMethod);
+    }
+
+    // For a method that is given up. Returns whether it was in the unsaved list; if it was not,
+    // nothing changes.
+    public boolean removeUnsavedPaymentMethod(@NonNull PaymentMethod paymentMethod) {
+        return retireUnsavedPaymentMethod(paymentMethod, null);
+    }
+
+    private boolean retireUnsavedPaymentMethod(@NonNull PaymentMethod paymentMethod,
+                                               @Nullable PaymentMethod replacement) {
+        // The same method can have been added more than once, so every match is taken out.
+        if (!getUnsavedPaymentMethods().removeAll(Collections.singleton(paymentMethod))) {
+            return false;
+        }
+
+        // The list is already up to date here, so notified listeners see both values settled.
+        if (paymentMethod.equals(getCheckoutPaymentMethod())) {
+            storeCheckoutPaymentMethod(replacement);
+        }
+        return true;
+    }
 }
